The floating button can be dragged partly or fully off screen. The drag limit applies only from Android 7. It stops only the right or bottom edge, and only one axis: x in landscape, y in portrait. Nothing stops the top or left edge. So a drag can leave the button hanging off the top or bottom in landscape, or off the left in either orientation. That position is then saved and restored the next time. Integrators need an opt-in setting that keeps the button fully on screen on both axes and on every Android version. Default behaviour must not change.

The listener moves the popup to the position given by the finger's raw-coordinate delta plus screenX or screenY. Only one guard stops it leaving the screen. That guard runs only when Build.VERSION.SDK_INT is at least N. It measures the content view and caps one coordinate: dx in landscape (screenWidth > screenHeight), dy otherwise. It only caps the upper end, at screenWidth - width or screenHeight - height. No lower bound exists at all, so a negative dx or dy reaches floatLayout.update unchanged.

The vertical value matters most, because it persists. On release, screenY takes the last dy. moveToEdge then docks the button to the left or right. Its own comment says the x|y pair is stored under solsavio_float_location. The x value is always sane, since it is either 0 or screenWidth minus the content width. The y value is whatever the drag produced, so an off-screen y is written to storage. GrFloatView also reads screenY to place the button when it docks it, so the bad value spreads beyond this listener.

Take a portrait screen of 1080 by 2340 and a 162 by 162 button. Dragging toward the top can give dy = -40. The existing guard checks only dy > 2340 - 162 = 2178, so -40 passes, the popup is asked to sit at y = -40, and -40 is what gets stored. Now take landscape at 2340 by 1080. A drag ending at dy = 1000 is never checked because only x is capped in landscape, so the button sits 82 pixels below the 918 line where it would just fit. On devices below API 24 neither axis is checked at all.

I treat this as an opt-in option rather than a silent change. Other games may depend on the current behaviour, perhaps on purpose: a partly hidden button at the edge is a look some titles might want. The listener is also a shared singleton, configured through setters like setIsPopShow and setIsFloatSmall. A boolean with a public setter, off by default, fits that pattern. It leaves every current caller exactly where it is today. I add a field isKeepInScreen, set it to false explicitly in the constructor next to the other flag resets, and expose setKeepInScreen plus a matching getter.

When the option is on, the drag path skips the version check entirely. It measures the content view as the old branch does and passes both dx and dy through two small private helpers, clampX and clampY. Each helper first caps the value at the far edge (screen size minus content size) and then raises it to at least 0. The order matters. If the content is ever wider or taller than the area, the far limit goes negative, and applying the lower bound last puts the button at 0 rather than at a negative position. When the option is off, the old else-if branch runs untouched, including its API 24 condition and its one-axis rule.

I considered widening the existing API 24 branch instead: dropping the version check and clamping both axes there. That would change behaviour for everyone, which the opt-in is meant to avoid. It would also leave the lower bound unfixed unless I rewrote that branch too. Keeping the old block whole and putting a new branch before it is the smallest way to have both modes side by side.

The drag path alone is not enough. A release without any move sets screenY from dy. That dy may still be the value setRecordPosition copied from a saved record, or the 0 that onDestroy left, and neither passed through the drag clamp. A saved y from a different orientation or a taller content area would then be docked and stored again unchecked. So at the start of moveToEdge, when the option is on, I measure the content view and clamp screenY once. Both branches then use that bounded screenY in floatLayout.update and in the stored string. GrFloatView, reading screenY afterwards, sees the bounded value too.

I leave x alone in moveToEdge. The left branch sets 0, and the right branch computes screenWidth minus the content width, which is already the far limit. The only odd case is content wider than the screen. There the right branch would give a negative x, but a button that wide is not a real layout, and the side code sent in msg.what still has to be right. Forcing x to 0 on the right side would risk it being read back as left, because setRecordPosition treats any nonzero x as right. So I do not touch that branch.

The storage format stays "x|y" under the same key, and the helpers only ever narrow values to the range a visible button can have. Restoring such a value through setRecordPosition works exactly as before. The messages sent to the handler are unchanged in what and obj. The tap threshold in ACTION_UP still compares raw finger travel, not the clamped position, so a short tap on a button pinned at the edge is still a click.

The helpers read screenWidth and screenHeight as setGrFloatViewOntouch left them. In landscape that may be the narrower parent width when the gap is under a quarter of the screen, and in portrait the parent height. That is the same area the existing guard and moveToEdge already use, so "inside the screen" means the same content area everywhere in this class. The helpers also use getWidth and getHeight after measure(0, 0), like the old branch. Before the first layout both can be 0, which only makes the far limit the full screen size. That is harmless, and it is how the current guard behaves too.

Under the new lines, the two examples come out as follows. In portrait, dy = -40 becomes 0, the popup is updated to y = 0, and on release "0" is stored as the y part. In landscape, dy = 1000 with a 162-pixel button becomes 1080 - 162 = 918. A landscape dx of -30 becomes 0 where it used to pass through, and a portrait dx of 1000 becomes 918 where only y used to be checked. With the option off, all four give the same values as today.

The comment above the API 24 block claims that it alone keeps the popup on screen. With a branch in front of it that is no longer the whole story, so I rewrite it to describe both modes. I also add a sentence to the moveToEdge comment that y is clamped first when the option is on, since that comment spells out what gets saved.

A test should pin several things, in both orientations, using a fake popup whose content has a known size. With the option off, dx and dy must match the current results, including negative values and the API 24 gating. With it on, every update must stay between 0 and the far edge on both axes. A release with no move, starting from a recorded y beyond the bottom, must dock and store a clamped y. And content larger than the area must end up at 0 rather than a negative position.

@@ -44,6 +44,8 @@
 	private boolean isRecordPosition = false;
 	//是否发送消息
 	private boolean isSendMsg;
+	// 是否把悬浮窗限制在屏幕区域内（横纵两个方向、所有系统版本），默认关闭
+	private boolean isKeepInScreen = false;
 	private final int POSITIONLEFT = Constants.HANDLER_POSITION_LEFT;
 	private final int POSITIONRIGHT = Constants.HANDLER_POSITION_RIGHT;
 	// 记录悬浮窗朝向
@@ -132,6 +134,20 @@
 	public void setIsPopShow(boolean isPopShow) {
 		this.isPopShow = isPopShow;
 	}
+
+	/**
+	 * When enabled, every dragged position and every docked y is kept fully inside the screen
+	 * area on both axes and on every API level, including the top and left edges. When disabled
+	 * (the default) the older limit applies: only from API 24, only the far edge, and only on x
+	 * in landscape or on y in portrait.
+	 */
+	public void setKeepInScreen(boolean keepInScreen) {
+		this.isKeepInScreen = keepInScreen;
+	}
+
+	public boolean isKeepInScreen() {
+		return isKeepInScreen;
+	}
 	
 	/**
 	 * 悬浮窗靠边
@@ -141,8 +157,14 @@
 		// Compares the view's on-screen left with half of screenWidth. The left side sets x to 0;
 		// the right side sets x to screenWidth minus the content width, e.g. 1080 - 162 = 918. The
 		// x|y pair is saved under solsavio_float_location, and msg.what becomes the side code.
+		// With the keep-in-screen option, screenY is first held between 0 and the bottom edge.
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
+
+		if (isKeepInScreen) {
+			floatLayout.getContentView().measure(0, 0);
+			screenY = clampY(screenY);
+		}
 
 		if (location[0] < screenWidth >> 1) {// 如果悬浮窗 距离屏幕左边比屏幕的一半少
 			
@@ -172,6 +194,36 @@
 	}
 	
 	
+	/**
+	 * Limits x to 0 .. screenWidth - content width. Content wider than the area is placed at 0.
+	 */
+	private int clampX(int x) {
+		int width = floatLayout.getContentView().getWidth();
+		int maxX = screenWidth - width;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Limits y to 0 .. screenHeight - content height. Content taller than the area is placed at 0.
+	 */
+	private int clampY(int y) {
+		int height = floatLayout.getContentView().getHeight();
+		int maxY = screenHeight - height;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
 	public void sendFloatMessage(boolean flag,int msgId){
 		
 		
@@ -260,9 +312,15 @@
 				dx = (int) event.getRawX() - lastX + screenX;
 				dy = (int) event.getRawY() - lastY + screenY;
 
-                // From API 24 the popup is kept inside the far edge, on x in landscape and on y in
-                // portrait; e.g. dx 1000 with width 162 on a 1080 screen becomes 918.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // With the keep-in-screen option both coordinates are held between 0 and the far
+                // edge on every API level; e.g. dy -40 becomes 0. Otherwise, from API 24 the popup
+                // is kept inside the far edge only, on x in landscape and on y in portrait; e.g.
+                // dx 1000 with width 162 on a 1080 screen becomes 918.
+                if (isKeepInScreen) {
+                    floatLayout.getContentView().measure(0,0);
+                    dx = clampX(dx);
+                    dy = clampY(dy);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //android 7 fix Window out of Screen
 
                     floatLayout.getContentView().measure(0,0);
@@ -328,6 +386,7 @@
 	public GrFloatViewOntouch() {
 		this.isRecordPosition = false;
 		this.isSendMsg = false;
+		this.isKeepInScreen = false;
 		this.lastX = 0;
 		this.lastY = 0;
 		this.screenX = 0;
